A table row's content list assumes the handlers behind two of its ids, prefix 35 tokens 2211 and 2279, always have the types of the fields they fill. If the base class builds a different handler for either id, the row stops the whole conversion with a ClassCastException.

Such a child should be handled like any other token the row does not list: passed on to the base class. The field should be left as it was. Correctly typed children should still be stored exactly as today, and the documentation should describe the new behaviour.

The row container sorts each reported child by prefix index and token. Almost every accepted token is cast to ElementBase and appended to children. Two tokens are treated differently. Prefix 35 token 2211 is cast straight to Tag2212IgnoringElement and stored in propertyExceptions. Token 2279 is cast straight to BookmarkElement and stored in props. Neither cast is checked first, and the field comments even say so: "the cast there requires the handler for that id to be a Tag2212IgnoringElement, or ClassCastException is thrown" and "that child must be a BookmarkElement, or the cast throws."

The risk comes from where those handlers are made. The createChild comment says tokens 2211 and 2279 "are not built here, so their handlers come from ElementBase.createChild." So the type of the handler for these ids is decided elsewhere, while this class is the one that depends on it. If the base class ever gives one of these ids a generic or skipping handler, the hard cast fails inside reportAttachError. That exception escapes the SAX callback and ends the conversion of the whole document, all because of one row child it could have lived without.

I could have createChild build the two handlers itself, the way it already builds MathChildCollector, SequenceListHandler and GroupHolderHandler. But nothing in this class constructs Tag2212IgnoringElement or BookmarkElement, and I would be guessing at their constructors and at whatever set-up the base class does for them. That choice is also a bigger change in behaviour. The lighter fix stays inside reportAttachError: store the child only when it has the field's type, and otherwise let it fall through to super.reportAttachError. That is exactly the path unlisted tokens such as prefix 35 token 1790 already take. Going by its name, the base method probably reports or discards children it does not expect, which fits this case.

Each of the two cases becomes an instanceof test. When it matches, the code casts, assigns and returns as before. When it does not, a break leaves the inner switch. The existing outer break then leads to the final super.reportAttachError call. I am not adding a new fallback path, only reusing the one the switch already ends in.

Here is a first example. A prefix 35 token 2211 child arrives whose handler is a plain ElementBase rather than a Tag2212IgnoringElement. Today the cast throws ClassCastException and parsing stops. With the new lines the child goes to super.reportAttachError, propertyExceptions stays null, and the row carries on. The table builder already checks row.propertyExceptions against null before it reads borderElem and cellMargins, so that row simply gets no border or margin processing.

A second example is a well-formed row. It has one Tag2212IgnoringElement for 2211, one BookmarkElement for 2279, and a few appended tokens. It produces exactly what it produces today: both fields are set and children holds the rest in arrival order. A second correctly typed 2211 child still replaces the first, as documented. A wrongly typed child that comes after a good one no longer causes a crash; the good one stays.

There is one subtle difference. A null child used to pass the cast and set the field to null. Now instanceof is false for null, so a null child would go to the base class instead. Reporting a null child is probably never done, and keeping a previously stored handler is the better result anyway, so I accept this.

I leave the appended tokens alone. Their cast is to ElementBase, which is far less specific, and the handlers this class builds itself are meant to satisfy it. Changing that would be a separate question. I also leave the field names, the list's null-or-non-empty rule and the revision-id parsing untouched, because callers read propertyExceptions, props and children directly.

Several comments have to change with the code. Both field comments should stop promising an exception and instead say that a wrongly typed handler goes to the base class without touching the field. The comment at the top of reportAttachError, the comment before the final super call, and the createChild comment about where the 2211 and 2279 handlers come from should all mention that these children are stored only when their type matches. The file header's statement that the three fields stay null until a matching child arrives is still true, now more strictly than before.

A test should report a plain ElementBase under prefix 35 token 2211 and again under token 2279. It should assert that no exception escapes, that both fields stay null and that children is still null. It should also check that correctly typed handlers are stored, that a second correct one replaces the first, and that a wrongly typed one reported after a correct one leaves the stored field as it was.

@@ -22,14 +22,16 @@
 public final class ContentList extends ElementBase {
 
     /**
-     * Null until a prefix 35 token 2211 child is reported; the cast there requires the handler for
-     * that id to be a Tag2212IgnoringElement, or ClassCastException is thrown.
+     * Null until a prefix 35 token 2211 child is reported whose handler is a
+     * Tag2212IgnoringElement. A handler of any other type for that id is passed to ElementBase
+     * instead of being cast, so it neither throws nor overwrites this field.
      */
     public Tag2212IgnoringElement propertyExceptions;
 
     /**
-     * Null until a prefix 35 token 2279 child is reported; that child must be a BookmarkElement,
-     * or the cast throws.
+     * Null until a prefix 35 token 2279 child is reported whose handler is a BookmarkElement. A
+     * handler of any other type for that id is passed to ElementBase and leaves this field as it
+     * was.
      */
     public BookmarkElement props;
 
@@ -88,9 +90,10 @@
     @Override
     public final void reportAttachError(int parentPrefixIndex, ElementId parentId,
             ElementHandler child) {
-        // Accepted tokens are appended to children. Tokens 2211 and 2279 go instead to propertyExceptions and
-        // props, where a second such child replaces the first. Anything else reaches the base
-        // class.
+        // Accepted tokens are appended to children. Tokens 2211 and 2279 go instead to
+        // propertyExceptions and props, where a second such child replaces the first, but only
+        // when the handler has the field's type; otherwise the child reaches the base class like
+        // an unlisted token. Anything else reaches the base class too.
         switch (parentPrefixIndex) {
             case 16:
                 switch (parentId.getToken()) {
@@ -153,8 +156,12 @@
                         addChild((ElementBase) child);
                         return;
                     case 2211:
-                        propertyExceptions = (Tag2212IgnoringElement) child;
-                        return;
+                        if (child instanceof Tag2212IgnoringElement) {
+                            propertyExceptions = (Tag2212IgnoringElement) child;
+                            return;
+                        }
+                        // An unexpected handler type is left to the base class.
+                        break;
                     case 794:
                         addChild((ElementBase) child);
                         return;
@@ -186,8 +193,12 @@
                         addChild((ElementBase) child);
                         return;
                     case 2279:
-                        props = (BookmarkElement) child;
-                        return;
+                        if (child instanceof BookmarkElement) {
+                            props = (BookmarkElement) child;
+                            return;
+                        }
+                        // An unexpected handler type is left to the base class.
+                        break;
                     case 1939:
                         addChild((ElementBase) child);
                         return;
@@ -196,8 +207,9 @@
                 }
                 break;
         }
-        // Reached by other prefix indexes and by unlisted tokens, such as prefix 35 token 1790;
-        // those children are neither listed nor stored in a field.
+        // Reached by other prefix indexes, by unlisted tokens such as prefix 35 token 1790, and by
+        // token 2211 or 2279 children whose handler lacks the field's type; those children are
+        // neither listed nor stored in a field.
         super.reportAttachError(parentPrefixIndex, parentId, child);
     }
 
@@ -205,7 +217,8 @@
      * Three ids get their own handler: prefix 16 token 1598 a MathChildCollector, prefix 35 token
      * 794 a SequenceListHandler, and token 1939 a GroupHolderHandler. All three are tokens that
      * reportAttachError appends. Tokens 2211 and 2279 are not built here, so their handlers come
-     * from ElementBase.createChild.
+     * from ElementBase.createChild; reportAttachError stores them only when they have the type of
+     * the field they go to.
      */
     @Override
     public final ElementHandler createChild(int prefixIndex, ElementId id) {
